Several attributes and elements of a retention document are required by the schema: Sello, Cert, RFCEmisor, the Periodo months, the totals, and montoRet on each withheld tax. Yet nothing stops a document from being marshalled with some of them unset. A null required value is simply left out, so an incomplete document looks fine until the receiving side rejects it. Callers need a way to ask the document, before output, which required values are still missing. The answer should be a readable path for each gap, and an empty result should mean complete.

The class is a JAXB binding with field access, and the comment on the attribute fields already states the weakness. The required flag on @XmlAttribute only matters for a generated schema, and the marshaller writes a null attribute by leaving it out. The same is true of required elements. If emisor is null, no Emisor element is written and nothing complains. A caller who forgets setSello or setCert, or who feeds a blank RFC into the Emisor array constructor, gets a syntactically valid XML document that is missing mandatory data.

The array constructors make this easy to do by accident. The outer constructor only fills six attributes and leaves Sello, Cert and every child null. Emisor and Receptor map any blank string to null through nulleable. The outer constructor and ImpRetenidos map a single space to null. So a required field can become null just because the source data had a blank cell. Take an Emisor built from {" ", "Empresa", " "}: rfcEmisor is null and the output has an Emisor element with no RFCEmisor, with no warning. In the program's tests, a Retenciones is built through the six-entry constructor and the child setters, and Sello and Cert are never set. That document today marshals without those two attributes.

What I want is a single public call on Retenciones that walks the tree and returns the list of required values still null. Each entry is a path made of XML names, so the message points at what will be missing in the output rather than at Java fields. Examples are "Retenciones@Sello", "Emisor@RFCEmisor", "Receptor/Nacional@RFCRecep" and "Totales/ImpRetenidos[0]@montoRet". An empty list means nothing required is absent. It does not throw. The caller decides whether to refuse, log or fill defaults, and existing code paths are untouched.

I considered enforcing this in the setters or constructors instead. That would change what callers get today: the test builds a document without Sello and Cert and still expects it to work. It would also break unmarshalling, which creates objects through the no-argument constructors and fills fields directly. A marshaller event listener or schema validation on the Marshaller would be another route. But there is no schema object in this code to validate against, and a listener would need to be registered by every caller. A query method on the binding itself is the least intrusive choice and needs nothing outside the file.

The structure follows the tree. The outer method checks its own required attributes: Version, Sello, NumCert, Cert, FechaExp and CveRetenc. It then checks that the four required children Emisor, Receptor, Periodo and Totales are present. For each child that exists, it asks that child to add its own gaps. Complemento and Addenda are optional and carry only lax any-content, so there is nothing required to check there. A small private static helper adds a path when a value is null. The nested static classes can call it unqualified because it is a static member of the enclosing class.

Version needs care. getVersion returns "1.0" when the field is null, but with field access JAXB reads the field, and a null field is omitted from the XML. So the check must read the version field, not the getter. Otherwise the check could never report a missing Version, which is exactly the case that produces a document without the attribute.

Receptor is the only child with conditional rules. Nacionalidad is required. Nacional and Extranjero are both optional in the schema, but each one that is present has its own required attribute: RFCRecep for Nacional and NomDenRazSocR for Extranjero. The Receptor array constructor builds exactly one of them and runs blank input through nulleable. Built from {"Nacional", " ", "X", " "}, it produces a Nacional whose rfcRecep is null, and the check should report "Receptor/Nacional@RFCRecep". I do not flag a Receptor with neither child, because the schema allows that.

For Totales, the four monto attributes are required, and each ImpRetenidos entry needs montoRet and TipoPagoRet. I read the impRetenidos field directly instead of calling getImpRetenidos, so asking the question does not create the lazy list as a side effect. Entries are named by their zero-based index in the list, which is also their order in the output. A null entry in the list is reported by its indexed path alone and not inspected further. BaseRet and Impuesto are optional and are not checked.

One choice is worth stating in the comment: only null counts as missing. An empty string is written as an empty attribute. Periodo copies its array entries unchanged, so an empty MesIni produces MesIni="". Flagging empty strings would mix "absent" with "invalid". Format rules such as the length of NumCert or the pattern of FechaExp are a different question, and this check makes no claim about them. Treating null as missing also keeps the check consistent with the single-space rule of the outer and ImpRetenidos constructors. There, " " becomes null and is reported, while "" stays and is not.

Here are concrete values. Suppose a document is built like the one in the tests: six non-blank constructor entries, Emisor {"AAA010101AAA", "Empresa", " "}, a Nacional receptor with RFC "XAXX010101000", a full Periodo, and totals with one complete ImpRetenidos, but no setSello or setCert. Today it marshals silently without Sello and Cert. With the check, it returns exactly ["Retenciones@Sello", "Retenciones@Cert"]. After setting both, it returns an empty list. If the six-entry array carried " " in position 2, "Retenciones@NumCert" would appear too, in the position where NumCert is checked.

Nothing else in the file needs to change. No field, getter, constructor or annotation is touched. The marshalled output and the lines the test relies on stay as they are. The new nested methods are package-private helpers and only the outer one is public. With field access, JAXB ignores methods, so nothing is added to the binding.

A test should pin down the order and the exact paths. It should cover the Sello/Cert case above and the blank-RFC Emisor case. It should cover a Nacional receptor with a blank RFC and an Extranjero built from {"Extranjero", "123", " "}, which should report "Receptor/Extranjero@NomDenRazSocR". It should cover a second ImpRetenidos entry with " " as montoRet, reported as "Totales/ImpRetenidos[1]@montoRet". It should show that setVersion(null) is reported even though getVersion still answers "1.0". And it should check that calling the method on fresh Totales leaves the impRetenidos field null.

@@ -171,6 +171,45 @@
       descRetenc=arr[5].equals(" ")?null:arr[5];
    }
    
+	// Lists the required attributes and elements that are still null and would therefore be left
+	// out of the marshalled XML. Each entry is a path of XML names, such as "Retenciones@Sello",
+	// "Emisor@RFCEmisor" or "Totales/ImpRetenidos[0]@montoRet". Only null counts as missing; an
+	// empty string is written as an empty attribute. An empty list means nothing required is absent.
+	public List<String> faltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		// The field is checked, not getVersion, which never returns null.
+		requerido(faltantes, "Retenciones@Version", version);
+		requerido(faltantes, "Retenciones@Sello", sello);
+		requerido(faltantes, "Retenciones@NumCert", numCert);
+		requerido(faltantes, "Retenciones@Cert", cert);
+		requerido(faltantes, "Retenciones@FechaExp", fechaExp);
+		requerido(faltantes, "Retenciones@CveRetenc", cveRetenc);
+		requerido(faltantes, "Emisor", emisor);
+		if (emisor != null) {
+			emisor.agregarFaltantes(faltantes);
+		}
+		requerido(faltantes, "Receptor", receptor);
+		if (receptor != null) {
+			receptor.agregarFaltantes(faltantes);
+		}
+		requerido(faltantes, "Periodo", periodo);
+		if (periodo != null) {
+			periodo.agregarFaltantes(faltantes);
+		}
+		requerido(faltantes, "Totales", totales);
+		if (totales != null) {
+			totales.agregarFaltantes(faltantes);
+		}
+		return faltantes;
+	}
+
+	// Adds ruta to faltantes when valor is null.
+	private static void requerido(List<String> faltantes, String ruta, Object valor) {
+		if (valor == null) {
+			faltantes.add(ruta);
+		}
+	}
+
 	// propOrder names fields, not XML names, and fixes the element order to the schema sequence:
 	// Emisor, Receptor, Periodo, Totales, Complemento, Addenda. Renaming a field means updating
 	// propOrder too.
@@ -571,6 +610,13 @@
          this.curpe=nulleable(arr[2]);
        }
 		/**
+		 * Adds RFCEmisor when it is null; the optional name and CURPE are not checked.
+		 */
+		void agregarFaltantes(List<String> faltantes) {
+			requerido(faltantes, "Emisor@RFCEmisor", rfcEmisor);
+		}
+
+		/**
 		 * Obtiene el valor de la propiedad rfcEmisor.
 		 * 
 		 * @return posible object is {@link String }
@@ -683,6 +729,15 @@
        this.mesFin=arr[1];
        this.ejerc=arr[2];
     }
+		/**
+		 * Adds each of MesIni, MesFin and Ejerc that is null; an empty string counts as present.
+		 */
+		void agregarFaltantes(List<String> faltantes) {
+			requerido(faltantes, "Periodo@MesIni", mesIni);
+			requerido(faltantes, "Periodo@MesFin", mesFin);
+			requerido(faltantes, "Periodo@Ejerc", ejerc);
+		}
+
 		/**
 		 * Obtiene el valor de la propiedad mesIni.
 		 * 
@@ -836,6 +891,18 @@
       public Receptor() {
       }
 
+		// Nacionalidad is required. Both children are optional, but a child that is present must
+		// carry its own required attribute.
+		void agregarFaltantes(List<String> faltantes) {
+			requerido(faltantes, "Receptor@Nacionalidad", nacionalidad);
+			if (nacional != null) {
+				requerido(faltantes, "Receptor/Nacional@RFCRecep", nacional.rfcRecep);
+			}
+			if (extranjero != null) {
+				requerido(faltantes, "Receptor/Extranjero@NomDenRazSocR", extranjero.nomDenRazSocR);
+			}
+		}
+
 		/**
 		 * Obtiene el valor de la propiedad nacional.
 		 * 
@@ -1102,6 +1169,25 @@
       // No-argument constructor needed by JAXB when unmarshalling.
       public Totales() {
       }
+      // Checks the four totals, then each ImpRetenidos entry by its zero-based index. The list field
+      // is read directly, so asking does not create it.
+      void agregarFaltantes(List<String> faltantes) {
+         requerido(faltantes, "Totales@montoTotOperacion", montoTotOperacion);
+         requerido(faltantes, "Totales@montoTotGrav", montoTotGrav);
+         requerido(faltantes, "Totales@montoTotExent", montoTotExent);
+         requerido(faltantes, "Totales@montoTotRet", montoTotRet);
+         if (impRetenidos != null) {
+            for (int i = 0; i < impRetenidos.size(); i++) {
+               String ruta = "Totales/ImpRetenidos[" + i + "]";
+               ImpRetenidos imp = impRetenidos.get(i);
+               requerido(faltantes, ruta, imp);
+               if (imp != null) {
+                  imp.agregarFaltantes(faltantes, ruta);
+               }
+            }
+         }
+      }
+
       // Takes the four totals in order from arr[0] to arr[3], unchanged. The ImpRetenidos list is
       // not filled here and stays null until getImpRetenidos is first called.
       public Totales(String[] arr) {
@@ -1269,6 +1355,14 @@
             this.tipoPagoRet=arr[3].equals(" ")?null:arr[3];
 	      }
 
+			/**
+			 * Adds montoRet and TipoPagoRet under ruta when null; BaseRet and Impuesto are optional.
+			 */
+			void agregarFaltantes(List<String> faltantes, String ruta) {
+				requerido(faltantes, ruta + "@montoRet", montoRet);
+				requerido(faltantes, ruta + "@TipoPagoRet", tipoPagoRet);
+			}
+
 			@XmlAttribute(name = "BaseRet")
 			protected String baseRet;
 			@XmlAttribute(name = "Impuesto")
